The RSA `encrypt` and `decrypt` helpers assume a 1024-bit key. `decrypt` always cuts ciphertext into 128-byte blocks, and `encrypt` always cuts plaintext into 117-byte chunks, whatever key `AppConfig` supplies.

With a larger key, such as 2048 bits, each ciphertext block is longer than 128 bytes. `decrypt` then fails on the first block, logs the error and returns null. `encrypt` also produces more blocks than it needs to.

The block and chunk sizes should follow from the configured key. That way both methods keep working if the key is ever rotated to a different size. Output for the current 1024-bit key must stay byte-for-byte the same.

Both RSA methods load a fresh key from `AppConfig`, build an "RSA/ECB/PKCS1Padding" cipher and run it over the input in pieces, concatenating the results. `decrypt` walks the ciphertext in steps of the literal 128 and recomputes `offSet` as `i * 128`. `encrypt` walks the plaintext in steps of the literal 117 and recomputes `offSet` as `i * 117`. The inline comment in `encrypt` states the assumption: 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding. All of this is only right when the modulus is exactly 128 bytes, that is, a 1024-bit key. Nothing in either method checks that the key really has that size.

An RSA block is as long as the key's modulus in bytes. With a 2048-bit key, every `doFinal` in `encrypt` emits 256 bytes.

Take a 250-byte plaintext with a 2048-bit key.
- `encrypt` today splits it into 117, 117 and 16 bytes and returns 768 bytes of ciphertext.
- `decrypt` then hands the first 128 of those bytes to `doFinal`. That is half a block, so the provider rejects it.
- The exception is caught, its message is logged, and the caller gets null.

So any key size other than 1024 bits makes the pair unusable. `encrypt` also wastes space, because it uses 117 bytes per block where 245 would fit.

The fix is to derive the block size from the key actually loaded. `KeyFactory` for "RSA" hands back RSA-specific key objects, which implement `java.security.interfaces.RSAKey` and so expose `getModulus()`. The block size is `(getModulus().bitLength() + 7) / 8`. Rounding up covers a modulus whose top bit is not set. The plaintext chunk in `encrypt` is that block size minus the 11 padding bytes. I compute these once, right after `cipher.init`, and use them in the loop conditions, the `doFinal` lengths and the `offSet` recomputation. This needs one new import, `java.security.interfaces.RSAKey`.

I considered asking the cipher for its sizes through `getBlockSize()` or `getOutputSize()`. I prefer the modulus. `getBlockSize()` returns 0 for RSA on common providers, and `getOutputSize()` is defined in terms of output rather than the input chunk limit. The modulus is the quantity the PKCS#1 arithmetic is actually built on, and it gives the same answer for both methods. That keeps the two loops symmetric, which is what the class comment promises.

For the 1024-bit key in use today, the modulus is 128 bytes and the chunk is 128 − 11 = 117. Those are exactly the current literals, so every byte that `encrypt` and `decrypt` produce stays identical.

For the 2048-bit example, the results change as follows.
- `encrypt` splits 250 bytes into 245 and 5 and returns 512 bytes.
- `decrypt` splits those 512 bytes into two 256-byte blocks and recovers the original 250 bytes.
- The 768-byte ciphertext the old `encrypt` would have produced also decrypts correctly, because it is three whole 256-byte blocks.

Decryption therefore does not depend on how the plaintext was chunked, only on the block size, so nothing previously encrypted becomes unreadable.

Some edge cases keep their current behaviour.
- A short trailing ciphertext block is still passed as a final `doFinal`. As before, it fails inside the existing try and returns null.
- Empty input still skips the loop and returns an empty array.
- The cast to `RSAKey` sits inside the existing try, so an unexpected key type is logged and yields null, like any other failure there.
- Null arguments are still rejected before any of this.

The comments must be corrected so they no longer describe fixed sizes.
- The class header says the methods "work in fixed-size blocks", which will no longer be true. It should say the block size follows from the key.
- The comment in `decrypt` names 128-byte blocks and `i * 128`.
- The comment in `encrypt` explains 117 as a fixed figure.

Each should keep its worked numbers as the 1024-bit case. The text-scrambling helpers that the transport layer calls, `getEncId` and friends, are untouched.

A test should pin down several things.
- Round trips of `encrypt` then `decrypt` succeed with both a 1024-bit and a 2048-bit key pair.
- A payload longer than one chunk is included, so the multi-block path is exercised.
- With a 1024-bit key, the ciphertext length is 128 times the ceiling of the input length over 117, as today.
- With a 2048-bit key, a 250-byte input yields exactly 512 bytes of ciphertext.

@@ -2,8 +2,9 @@
  * Provides two separate encodings. The first is RSA with PKCS#1 v1.5 padding, using keys from
  * AppConfig decoded from Base64. The second is a reversible text scrambling that Base64-encodes a
  * string and then writes each character as two hex digits in swapped order. encrypt and decrypt
- * work in fixed-size blocks and concatenate the results, so decrypt expects the block stream that
- * encrypt produces. getDecText undoes getEncText when both run under the same default charset.
+ * work in blocks whose size follows from the RSA key's modulus and concatenate the results, so
+ * decrypt expects the block stream that encrypt produces. getDecText undoes getEncText when both
+ * run under the same default charset.
  */
 package com.calvilor.appdeliversdk.web.internal.ubc.util;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -47,23 +49,27 @@
             PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // One RSA block is as long as the modulus in bytes: 128 for a 1024-bit key, 256 for
+            // a 2048-bit key.
+            int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
 
             int inputLen = encData.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            // Ciphertext is consumed in 128-byte blocks, with any shorter tail passed as a final
-            // block. offSet is recomputed as i * 128, so block i starts at byte 128·i.
+            // Ciphertext is consumed in blocks of blockSize bytes, with any shorter tail passed as
+            // a final block. offSet is recomputed as i * blockSize, so block i starts at byte
+            // blockSize·i (128·i for a 1024-bit key).
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(encData, offSet, 128);
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(encData, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(encData, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 128;
+                offSet = i * blockSize;
             }
             out.close();
             byte[] decryptedData = out.toByteArray();
@@ -86,6 +92,8 @@
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int chunkSize = blockSize - 11;
 
             int inputLen = plainText.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,17 +101,17 @@
             byte[] cache;
             int i = 0;
             while (inputLen - offSet > 0) {
-                // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so each plaintext
-                // chunk fits one 128-byte block as decrypt expects. For example, 250 bytes are
-                // split into 117, 117 and 16.
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(plainText, offSet, 117);
+                // chunkSize is the block size minus the 11 bytes that PKCS#1 v1.5 padding needs,
+                // so each plaintext chunk fits one block as decrypt expects. With a 1024-bit key
+                // that is 128 - 11 = 117, and 250 bytes are split into 117, 117 and 16.
+                if (inputLen - offSet > chunkSize) {
+                    cache = cipher.doFinal(plainText, offSet, chunkSize);
                 } else {
                     cache = cipher.doFinal(plainText, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 117;
+                offSet = i * chunkSize;
             }
             out.close();
             byte[] encryptedData = out.toByteArray();
